The coupon tests say that the action bar's search field filters both pages, yet only one page's list is ever checked after a query, so an activated page that ignored the search would go unnoticed. The refused clip has a similar gap: nobody checks that the offer leaves the coupon page after the reload. We want the search covered on both pages, each holding offers of its own, and again on a recreated screen. Every clip outcome should be judged by what both pages list. Existing checks must stay as strict as they are.

The coupon screen has two pages, one for offers that can still be clipped and one for those already activated, and a single search field in the action bar that serves them both. The comment in the filter test states this outright: the field filters both pages. The waits that follow it, however, look only at `ids(page)`, which is one page. The other half of the sentence is a claim that nothing verifies.

That gap is easy to fall into, because the filter test never clips anything before it searches. With nothing activated, the second page has nothing to filter, and even an extra assertion there would compare an empty list with an empty list. To say something useful about the activated page, a test has to put offers on it first and then run queries that tell those offers apart.

The refused clip shows the same one-sidedness. The test marks QC1005 as clipped on the server, taps it, waits for the refusal message and then waits until the activated page lists QC1003 and QC1005. It stops there. If the reload filled the activated page but left QC1005 on the coupon page as well, the offer would be shown twice and the test would still pass.

The successful clip does look at both pages, but in two different ways. It waits for the activated page and then asserts the coupon page at once. Each page has its own `QuotientCouponAdapter`, and a submitted list probably becomes current at a slightly different moment in each, so the second look relies on an order that the test has no reason to assume. The recreated-screen test repeats the same pattern.

All of this points to one missing helper: a wait that takes the expected offers of both pages and is satisfied only when both match together. I call it `awaitOffers`. It builds on the existing `ids` function, compares the lists in order, and reads `pages.couponFragment` and `pages.activatedFragment` afresh on every poll, just as the present waits do. Keeping that late reading matters most for the recreated screen, where I don't want to hold on to a fragment captured too early.

Opening the search field also has to be shared, since three tests now need it. At present the click on `ytSearch`, the single idle pass and the recursive walk for the `SearchView` all sit inside the filter test, with the walk as a local extension function. I move them into `openSearch` and `searchIn` with the same steps in the same order. I considered copying the block into each test, but the walk is the least obvious line in the section and should exist only once.

A larger alternative is to wrap the activity and its pages in a screen object and rewrite every coupon test on top of it. I decide against that. The existing `ids`, `rv` and `tap` helpers already take a page and read well, so a wrapper would change many lines without checking anything more. Three small helpers and stronger expectations reach the goal while the tests keep their present shape.

The new test clips QC1003 and then QC1004, waiting for the first to move before tapping the second. That leaves QC1001, QC1002, QC1005 and QC1006 on the coupon page. It then searches for `loaves`, which belongs to QC1003, and for `$2.00`, which belongs to QC1004. In both cases the coupon page must be empty and the activated page must show exactly the one match. `household` is the mirror image: QC1006 on the coupon page and nothing activated.

To see the difference, suppose the activated page ignored the query. After `loaves` it would still list QC1003 and QC1004. A wait in the present style, on the coupon page alone, would see that page empty and be content. With `awaitOffers`, the expected activated list is only QC1003, the condition never holds, and the test fails at the query that exposes the fault.

The refused clip works out similarly. Suppose the reload left the coupon page at QC1001, QC1002, QC1004, QC1005 and QC1006. The present wait is satisfied as soon as the activated page reads QC1003, QC1005. The new one also demands QC1001, QC1002, QC1004 and QC1006 on the coupon page, so the leftover QC1005 is caught. I add a check that the server holds exactly those two offers for the card, because a refusal should neither lose a clip nor record an extra one.

Order needs some care. Under the query `e`, which matches all six offers, results are sorted by brand and then expiry, so I expect QC1006, QC1005, QC1002, QC1001 on one page and QC1003, QC1004 on the other. Without a query I don't know for certain where a freshly clipped offer lands in the activated list; it may be appended or put first. There the test compares the activated ids sorted, which pins down membership without inventing a rule about position. The coupon page is still compared in exact order.

Two further queries round off the test. `zzz` should match nothing and must empty both pages, which guards against treating no result as no filter. Clearing the field must then give each page its own offers back, with none crossing over. A filter that rebuilt both pages from one common list would be caught at that point. Since searching is only a matter of display, the test ends by confirming that the server still holds just the two clipped offers.

For the recreated screen I add a short search after the clip rather than a whole second scenario. A rebuilt activity is where a search listener could plausibly be left talking to pages of the old instance. `loaves` must find QC1003 on the activated page only, and `$2.00` must find QC1004 on the coupon page only, so one query depends on each page. The clip's own expectations there remain, merely expressed through the joint wait.

I leave out clipping an offer while a query is active. Whether the query should go on applying to the page after the list changes is a decision about the screen that these tests don't settle, and I would rather check that first than fix a guess in place. The filter test keeps its category and text checks unchanged; only its way of opening the field differs, and its comment now speaks of searching within the chosen category, with the two-page claim resting on the test that proves it.

@@ -230,6 +230,31 @@
     private fun brands(page: QuotientCouponActivity.CouponPageFragment) = (rv(page).adapter as QuotientCouponAdapter).currentList.map { it.brandName }
     private fun ids(page: QuotientCouponActivity.CouponPageFragment) = (rv(page).adapter as QuotientCouponAdapter).currentList.map { it.offerId }
 
+    /**
+     * Waits until the coupon page and the activated page list exactly these offers, in this order.
+     * Each page has its own adapter, so both lists are compared in one condition instead of
+     * trusting one to be ready because the other is.
+     */
+    private fun awaitOffers(pages: QuotientViewPagerAdapter, coupons: List<String>, activated: List<String>) {
+        waitUntil { ids(pages.couponFragment) == coupons && ids(pages.activatedFragment) == activated }
+    }
+
+    /**
+     * Depth-first walk of the view tree that returns the first SearchView found, or null when
+     * there is none.
+     */
+    private fun searchIn(v: View): SearchView? =
+        v as? SearchView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchIn(g.getChildAt(it)) } }
+
+    /** Taps the search icon in the action bar and gives the search field. */
+    private fun openSearch(a: QuotientCouponActivity): SearchView {
+        a.findViewById<View>(R.id.ytSearch)!!.performClick()
+        // A condition that holds at once gives waitUntil one pass after the click, before the view
+        // tree is searched.
+        waitUntil { true }
+        return searchIn(a.window.decorView)!!
+    }
+
     private fun tap(page: QuotientCouponActivity.CouponPageFragment, id: String) {
         // Only bound positions have view holders, so the row is scrolled into view and waited for
         // before the click.
@@ -254,9 +279,8 @@
         // is recorded on the server for the card.
         tap(pages.couponFragment, "QC1003")
         waitUntil { snack(a) == "Coupon Clipped!" }
-        waitUntil { ids(pages.activatedFragment) == listOf("QC1003") }
+        awaitOffers(pages, listOf("QC1001", "QC1002", "QC1004", "QC1005", "QC1006"), listOf("QC1003"))
         assertEquals(setOf("QC1003"), server.activatedOffers[card])
-        assertEquals(listOf("QC1001", "QC1002", "QC1004", "QC1005", "QC1006"), ids(pages.couponFragment))
 
         // Clipped meanwhile elsewhere: the server refuses, the screen says so and reloads.
         server.activatedOffers[card]!!.add("QC1005")
@@ -264,7 +288,10 @@
         // shows it activated after QC1003.
         tap(pages.couponFragment, "QC1005")
         waitUntil { snack(a) == "Unable to clip coupon!" }
-        waitUntil { ids(pages.activatedFragment) == listOf("QC1003", "QC1005") }
+        // It must also be gone from the coupon page, or the offer would be shown twice.
+        awaitOffers(pages, listOf("QC1001", "QC1002", "QC1004", "QC1006"), listOf("QC1003", "QC1005"))
+        // The refusal neither loses a clip nor records another one.
+        assertEquals(setOf("QC1003", "QC1005"), server.activatedOffers[card])
     }
 
     @Test
@@ -273,9 +300,15 @@
         val (a, pages) = openCoupons(recreated = true)
         tap(pages.couponFragment, "QC1003")
         waitUntil { snack(a) == "Coupon Clipped!" }
-        waitUntil { ids(pages.activatedFragment) == listOf("QC1003") }
-        assertEquals(listOf("QC1001", "QC1002", "QC1004", "QC1005", "QC1006"), ids(pages.couponFragment))
+        awaitOffers(pages, listOf("QC1001", "QC1002", "QC1004", "QC1005", "QC1006"), listOf("QC1003"))
         assertEquals(setOf("QC1003"), server.activatedOffers[card])
+        // The rebuilt search field reaches both rebuilt pages: the first query matches only the
+        // activated offer, the second only one still on the coupon page.
+        val search = openSearch(a)
+        search.setQuery("loaves", false)
+        awaitOffers(pages, emptyList(), listOf("QC1003"))
+        search.setQuery("\$2.00", false)
+        awaitOffers(pages, listOf("QC1004"), emptyList())
     }
 
     @Test
@@ -290,15 +323,8 @@
         // Dairy leaves only the milk and eggs offers.
         waitUntil { ids(page) == listOf("QC1001", "QC1002") }
 
-        // The search field in the action bar filters both pages.
-        a.findViewById<View>(R.id.ytSearch)!!.performClick()
-        // A condition that holds at once gives waitUntil one pass after the click, before the view
-        // tree is searched.
-        waitUntil { true }
-        // Depth-first walk of the view tree that returns the first SearchView found, or null when
-        // there is none.
-        fun View.search(): SearchView? = this as? SearchView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).search() } }
-        val search = a.window.decorView.search()!!
+        // The search field in the action bar searches within the chosen category.
+        val search = openSearch(a)
         // Matching ignores case, and setQuery with submit false filters on the text change alone.
         search.setQuery("EGGS", false)
         waitUntil { ids(page) == listOf("QC1002") }                // text within the chosen category
@@ -319,6 +345,40 @@
         // only QC1004.
         search.setQuery("\$2.00", false)
         waitUntil { ids(page) == listOf("QC1004") }
+    }
+
+    @Test
+    fun couponSearchFiltersBothPages() {
+        val (a, pages) = openCoupons()
+        // Two offers are clipped, the second once the first has moved, so that each page holds
+        // offers of its own for the search to tell apart.
+        tap(pages.couponFragment, "QC1003")
+        awaitOffers(pages, listOf("QC1001", "QC1002", "QC1004", "QC1005", "QC1006"), listOf("QC1003"))
+        tap(pages.couponFragment, "QC1004")
+        // Without a query the place of a newly clipped offer is left open, so the activated ids
+        // are sorted before they are compared.
+        fun unfiltered() = ids(pages.couponFragment) == listOf("QC1001", "QC1002", "QC1005", "QC1006") &&
+            ids(pages.activatedFragment).sorted() == listOf("QC1003", "QC1004")
+        waitUntil { unfiltered() }
+
+        val search = openSearch(a)
+        // Queries that match an activated offer leave the coupon page empty, and the reverse.
+        search.setQuery("loaves", false)
+        awaitOffers(pages, emptyList(), listOf("QC1003"))
+        search.setQuery("\$2.00", false)
+        awaitOffers(pages, emptyList(), listOf("QC1004"))
+        search.setQuery("household", false)
+        awaitOffers(pages, listOf("QC1006"), emptyList())
+        // A single e matches all six: each page shows its own, by brand and then expiry.
+        search.setQuery("e", false)
+        awaitOffers(pages, listOf("QC1006", "QC1005", "QC1002", "QC1001"), listOf("QC1003", "QC1004"))
+        // No match empties both pages; clearing the text gives each page its own offers back.
+        search.setQuery("zzz", false)
+        awaitOffers(pages, emptyList(), emptyList())
+        search.setQuery("", false)
+        waitUntil { unfiltered() }
+        // Searching only changes what is shown, not what is clipped.
+        assertEquals(setOf("QC1003", "QC1004"), server.activatedOffers[card])
     }
 
     @Test
